The dashboard's bike-distance checks only ever move the simulated rider due north of the parked bike. The move helper changes latitude alone, and the comment on the parked position says as much. A dashboard that measured distance from the latitude difference alone, or that added the two legs of a move together, would pass every current test. The tests should also cover walking away south, east, west and diagonally, with the same wording and thresholds expected in each direction. That way a broken distance calculation shows up in the suite, not on a rider's phone.

Today the parked position is fixed at PARKED_LAT 12.9716 and PARKED_LNG 77.5946. moveNorthOfTheBike advances the main looper by 10 s and then simulates a fix at PARKED_LAT + metres / METRES_PER_DEGREE with the longitude left at PARKED_LNG. Every distance the dashboard sees is therefore a pure latitude difference. The javadoc on the constants says so directly: moved fixes keep this longitude and only add latitude.

That leaves a real blind spot. For a purely northward move, a correct great-circle distance, a latitude-only approximation and a sum of the two legs all give the same number. The thresholds that the 995/1005/1995/2005 test pins down at 1000 m and 2000 m cannot tell them apart. If the dashboard ever computed the bike distance from latitudes alone, a rider standing 1005 m east of the bike would be told "Your bike is nearby". No test would notice.

What I want is a way to place the rider an arbitrary number of metres north and east of the bike, with negative values meaning south and west. With that I can add cases in the other compass directions and on a diagonal. The northward helper stays as a thin wrapper, so the existing tests read as before.

Converting metres east to degrees needs its own factor. A degree of longitude shrinks with the cosine of latitude, and at 12.97° it is noticeably shorter than a degree of latitude. The file's METRES_PER_DEGREE of 110 630 matches the standard series for latitude at this position. The same kind of series for longitude, 111 412.84·cos φ − 93.5·cos 3φ, gives about 108 497 m per degree at 12.9716°. I add that as a second constant next to the first, with a comment saying it is the longitude counterpart.

Accuracy matters here. The boundary cases sit only 5 m from 1000 m and 2000 m. A 5 m miss at 1005 m is 0.5 %, so the factor must be far better than that. 108 497 is within a few metres per degree of the ellipsoidal value, so a 1005 m move east lands within a metre or so of 1005 m.

I considered computing the target coordinates by inverting the platform's own distance routine in the test instead of using a constant. That would tie the test's geometry to the same library the dashboard probably uses. A bug that fed it the wrong arguments might then cancel out. Plain constants, documented alongside the existing one, keep the test independent and match the style already there.

The general helper takes northMetres and eastMetres. It simulates a fix at PARKED_LAT + northMetres / METRES_PER_DEGREE and PARKED_LNG + eastMetres / METRES_PER_DEGREE_EAST, after the same 10 s idle that lets the dashboard's periodic request pick it up. Both offsets are measured from the parked position, not from the last fix, as before. As a worked example, 400 m north still gives a latitude of about 12.97522, exactly as the old comment said. 400 m east gives 400 / 108 497, about 0.00369 degrees, for a longitude of about 77.59829 with the latitude unchanged. Under the present lines the second move cannot be expressed at all.

The first new test repeats the northward sequence in the other three directions: south, east and west at 400, 1005 and 2005 m. At each step it expects the same unit line, number and message as the northward test. That means "METERS AWAY" and nearby at 400, "1.0", "KILOMETERS AWAY" and neighbourhood at 1005, and "2.0" with faraway at 2005. Because the loop runs from 2005 m south straight to 400 m east, it also checks that the card comes back down to nearby when the rider returns toward the bike, not only that it climbs.

The second new test goes after the diagonal, where the broken calculations diverge. I use 3-4-5 triangles so the true distance is a round number. 738 m north and 984 m east make 1230 m. Each leg alone is under a kilometre, so a latitude-only or longitude-only distance would read nearby, while the correct reading is 1.2 km and neighbourhood. I picked 1230 rather than 1250 because the card's number might round or might cut the second decimal. 1.23 gives "1.2" either way, with 30 m of slack below and 20 m above.

The same 1230 m in the opposite quadrant, 738 m south and 984 m west, must read identically. That catches any sign-dependent mistake. 1260 m south and 1680 m east make 2100 m, which should read "2.1" and faraway. Finally, 540 m north and 720 m west make 900 m, which must read nearby. A distance that added the legs would give 1260 m and the neighbourhood message, so that case pins down the Pythagorean combination rather than only the single-axis bugs.

Each of these steps checks the unit line and the message together. I add a small assertion helper for that pair so the new tests do not repeat the two assertEquals lines a dozen times. I also route the existing northward checks through it. In the 400 m case of the permissions test and in the 995 and 1005 m steps the checks are exactly the same as before. At 1995 m and 2005 m the existing test did not assert the unit line. Going through the helper also asserts "KILOMETERS AWAY" there, which follows from 1005 m already reading in kilometres. This sharpens those steps and drops nothing; the "1.0", "2.0" and card-visibility assertions stay where they are.

Edge cases: moves of zero metres on one axis make the general helper reduce exactly to the old northward one, so moveNorthOfTheBike can delegate with an east offset of 0 and produce the identical fix. Negative offsets simply subtract degrees. At these distances nothing nears a pole or the antimeridian. The new tests need the same setup as the existing distance test: granted permissions so location updates flow, park() before dashboard() so a parked bike is found, and the periodic 10 s idle inside the helper.

Finally, the comments have to stay true. The javadoc above PARKED_LAT no longer holds once moves can go east, so it now says that moves are offsets north and east, converted with the two factors, and that negatives go south or west. The worked example inside the helper gains the eastward figure alongside the northward one. No other part of the file depends on fixes keeping PARKED_LNG: the weather tests simulate their own fixes directly, and the parking-card test builds its locations list by hand.

@@ -82,12 +82,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS};
     /**
-     * park() puts the bike here, and moved fixes keep this longitude and only add latitude.
+     * park() puts the bike here. Moved fixes are offset from it by metres north and east, turned
+     * into degrees with the two factors below; negative metres move south or west.
      */
     static final double PARKED_LAT = 12.9716;
     static final double PARKED_LNG = 77.5946;
     /** Metres per degree of latitude near the parked position. */
     static final double METRES_PER_DEGREE = 110_630;
+    /**
+     * Metres per degree of longitude near the parked position; a degree east is shorter than a
+     * degree north by about the cosine of the latitude, so this is about 2100 m less.
+     */
+    static final double METRES_PER_DEGREE_EAST = 108_497;
 
     /** The platform Geocoder names every place with one Bengaluru street address. */
     @Implements(Geocoder.class)
@@ -201,12 +207,28 @@
     }
 
     private void moveNorthOfTheBike(double metres) {
+        moveFromTheBike(metres, 0);
+    }
+
+    /**
+     * Moves the rider the given metres north and east of the parked bike; negative values move
+     * south and west. Both offsets are measured from the parked position, not from the last fix.
+     */
+    private void moveFromTheBike(double northMetres, double eastMetres) {
         // The dashboard asks for a fix every 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // For example, 400 m adds 400 / 110630, about 0.00362 degrees, for a latitude of about
-        // 12.97522; each move is measured from the parked position, not from the last fix.
-        shadowOf(locationManager).simulateLocation(fix(PARKED_LAT + metres / METRES_PER_DEGREE, PARKED_LNG));
+        // For example, 400 m north adds 400 / 110630, about 0.00362 degrees, for a latitude of
+        // about 12.97522, and 400 m east adds 400 / 108497, about 0.00369 degrees, for a longitude
+        // of about 77.59829.
+        shadowOf(locationManager).simulateLocation(fix(PARKED_LAT + northMetres / METRES_PER_DEGREE,
+                PARKED_LNG + eastMetres / METRES_PER_DEGREE_EAST));
         idle();
+    }
+
+    /** Checks the unit line and the message of the bike distance card together. */
+    private static void assertBikeDistance(MainActivity main, String unit, String message) {
+        assertEquals(unit, text(main, R.id.textViewKm));
+        assertEquals(message, text(main, R.id.bikeDistanceMessage));
     }
 
     @Test
@@ -239,8 +261,7 @@
 
         // 400 m is under one kilometre, so the distance reads in metres with the nearby message.
         moveNorthOfTheBike(400);
-        assertEquals("METERS AWAY", text(main, R.id.textViewKm));
-        assertEquals("Your bike is nearby", text(main, R.id.bikeDistanceMessage));
+        assertBikeDistance(main, "METERS AWAY", "Your bike is nearby");
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_view_parking).getVisibility());
     }
 
@@ -378,17 +399,61 @@
         // 1995 m is still the neighbourhood, and 2005 m reads 2.0 km and faraway, which puts the
         // boundaries at 1000 m and 2000 m.
         moveNorthOfTheBike(995);
-        assertEquals("METERS AWAY", text(main, R.id.textViewKm));
-        assertEquals("Your bike is nearby", text(main, R.id.bikeDistanceMessage));
+        assertBikeDistance(main, "METERS AWAY", "Your bike is nearby");
         moveNorthOfTheBike(1005);
         assertEquals("1.0", text(main, R.id.textView2));
-        assertEquals("KILOMETERS AWAY", text(main, R.id.textViewKm));
-        assertEquals("Your bike is in the neighbourhood", text(main, R.id.bikeDistanceMessage));
+        assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is in the neighbourhood");
         moveNorthOfTheBike(1995);
-        assertEquals("Your bike is in the neighbourhood", text(main, R.id.bikeDistanceMessage));
+        assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is in the neighbourhood");
         moveNorthOfTheBike(2005);
         assertEquals("2.0", text(main, R.id.textView2));
-        assertEquals("Your bike is faraway", text(main, R.id.bikeDistanceMessage));
+        assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is faraway");
+    }
+
+    @Test
+    public void bikeDistanceIsTheSameInEveryDirection() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        park();
+        MainActivity main = dashboard();
+        // The northward distances, taken south, east and west, must read the same way; a distance
+        // taken from the latitude alone would read 0 m to the east and west. Each direction is
+        // {north, east} per metre, and the step from 2005 m back to 400 m checks the way home too.
+        double[][] directions = {{-1, 0}, {0, 1}, {0, -1}};
+        for (double[] direction : directions) {
+            moveFromTheBike(400 * direction[0], 400 * direction[1]);
+            assertBikeDistance(main, "METERS AWAY", "Your bike is nearby");
+            moveFromTheBike(1005 * direction[0], 1005 * direction[1]);
+            assertEquals("1.0", text(main, R.id.textView2));
+            assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is in the neighbourhood");
+            moveFromTheBike(2005 * direction[0], 2005 * direction[1]);
+            assertEquals("2.0", text(main, R.id.textView2));
+            assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is faraway");
+        }
+    }
+
+    @Test
+    public void bikeDistanceCombinesNorthAndEastAsOneStraightLine() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        park();
+        MainActivity main = dashboard();
+        // 738 m north and 984 m east are each under one kilometre, but together they are 1230 m
+        // from the bike (a 3-4-5 triangle), which reads 1.2 km whether the card rounds or cuts
+        // the second decimal.
+        moveFromTheBike(738, 984);
+        assertEquals("1.2", text(main, R.id.textView2));
+        assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is in the neighbourhood");
+        // The opposite quadrant is the same 1230 m.
+        moveFromTheBike(-738, -984);
+        assertEquals("1.2", text(main, R.id.textView2));
+        assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is in the neighbourhood");
+        // 1260 m south and 1680 m east are 2100 m, past the faraway boundary.
+        moveFromTheBike(-1260, 1680);
+        assertEquals("2.1", text(main, R.id.textView2));
+        assertBikeDistance(main, "KILOMETERS AWAY", "Your bike is faraway");
+        // 540 m north and 720 m west are 900 m in a straight line; adding the two legs would give
+        // 1260 m and the neighbourhood message instead.
+        moveFromTheBike(540, -720);
+        assertBikeDistance(main, "METERS AWAY", "Your bike is nearby");
     }
 
     @Test
